Code in the report server that holds only a message key cannot tell whether it is a debug or an error message, or how detailed it is. That information sits only in the constant names, and the key texts sometimes disagree: the task failure error has a key ending in "Deb".

We want to ask, for any key text, whether it is debug or error and which level it has. Keys without a numbered level must be distinguishable from texts that are not report server keys. Existing constants and key texts must stay exactly as they are, because messages are found by them.

The class is a list of message keys, and each key carries two facts that exist only in the name of its constant. REAPPLYSTATE_DEB1 is a debug key of level 1, ILLEGAL_TIMEPERIOD_ERR3 is an error of level 3. Once the constant is passed along as a String, the name is gone and only the text travels. The text of the first is "rep_rs_reapplyStateDeb", which keeps the kind but drops the digit. So code that receives a key has no way to learn its level from this class.

The kind is not safe to read from the text either. TASK_FAILURE_ERR2 is documented as a task failure error and named as one, yet its value is "rep_rs_taskFailureDeb". Anyone who decides by the ending would file a failed task under debug messages. REMOVEMQSR_DEB goes wrong in the other direction: its value is "rep_rs_removeMQSR", which ends in neither Deb nor Err, so a suffix check finds no kind at all.

The tempting repair is to correct the odd texts so that the ending can be trusted. I rule that out. The text is the message key, and the message wording is probably stored under it somewhere outside this class, so changing the text risks a lookup that finds nothing. It would not solve the level question anyway, since the texts carry no digit. What I can do is say in the comment on TASK_FAILURE_ERR2 that the ending is misleading and must stay.

Another route is reflection over the field names, parsing the part after the last underscore. It would pick up new constants by itself, but it turns a naming habit into a parser, and names such as RS_APP_ERRX and REMOVEMQSR_DEB need special treatment in it. It would also have to skip any String field that is not a key. For a fixed list of this size I prefer something a reader can check by eye.

Replacing the strings with typed key objects is the cleanest model on paper, but the constants are public Strings and the code that uses them surely passes them as Strings. Changing their type would break that code for a benefit the lookup can give without it. The constants therefore keep their names, their type and their values.

That leaves stating the classification explicitly. I put the keys into private arrays, one per combination of kind and level, and answer the questions from those. There are seven groups: debug without a level, debug 1, debug 2, error 1, error 2, error 3, and errors whose names end in ERRX. Between them they hold 14 debug keys and 15 error keys.

Position matters in Java here. A static field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Each array therefore has to come after every constant it contains. This also places each list near the constants it describes, which helps whoever adds the next one. The level 1 and level 2 error lists sit together after RTE_TASK_DUPLICATE_ERR1, because their members are spread over the error section.

The ERRX names need a decision. The X takes the place of a digit, and nothing next to these constants says what number it might stand for, so I do not invent one. They count as errors without a fixed level, just as REMOVEMQSR_DEB counts as debug without one. Both report the value 0 through a named constant, which cannot be confused with the levels 1 to 3 that the names do use.

A text that belongs to no group must not look like a key without a level, or a typing mistake would pass as a legitimate message. For that case the level lookup returns -1, again under a name, and both kind questions answer false. The comparison calls equals on the array element and passes the given key as the argument, so null simply matches nothing and is treated like any other unknown text. I see no reason to throw from a classification that is likely to be asked while an error is already being reported.

Two inputs show the difference. With "rep_rs_taskFailureDeb", the present class offers only the text, and its ending suggests debug. With the lookup, the debug question answers false, the error question answers true and the level is 2, in agreement with the name TASK_FAILURE_ERR2. With "rep_rs_removeMQSR", the text gives no hint today; afterwards it is a debug key with level 0. A misspelled "rep_rs_removeMQ" is neither debug nor error and has level -1.

The lookup walks short arrays one after another. With 29 keys in total, an unknown text costs at most a few dozen string comparisons per question, a little more for the level because it falls through to the kind checks. A hash map would be quicker in theory, but it needs filling code and a value type for kind and level, and the arrays stay easier to read. Since they are private and never handed out, nobody can change the classification from outside.

The weak point of explicit lists is that a new constant can be forgotten. The class comment therefore has to state the rule: the name gives kind and level, and the constant must also be entered in the list that matches it. It should also warn that the key text is not a reliable source, because that is the mistake the lookup exists to prevent.

A test can close that gap better than a comment. It should go through the String constants whose names contain _DEB or _ERR, and check that the kind matches the name and that the level equals the trailing digit, or 0 where there is none. It also has to check that no key is both debug and error. Reflection is acceptable there, where a surprising name only breaks a test. The test must live in the same package, because the class is package-private.

Beyond that sweep I would pin a few cases by hand: the task failure key as an error of level 2, the MQSR removal key as debug without a level, REG_APP_ERRX as an error without a level, and null and an unknown text as -1. Code that only uses the constants should notice nothing, since no value or declaration of theirs changes. Whether existing trace code should start asking these questions is a separate step, and I leave it out of this one.

@@ -2,6 +2,14 @@
 
 /**
  * This class represents the message key constants for the Report Server.
+ *
+ * <p>Every key is either a debug key or an error key. The name of its constant
+ * says which (_DEB or _ERR) and ends in the level of the key. A name that does
+ * not end in a digit belongs to a key without a fixed level.
+ *
+ * <p>The text of a key is not a reliable source for either fact. Use
+ * isDebug(), isError() and levelOf() to classify a key. A new constant must
+ * also be entered in the key list that matches its name.
  */
 
 class Cat {
@@ -58,9 +66,28 @@
     public static final String REMOVEMQSR_DEB = 
         "rep_rs_removeMQSR";
 
+    /** The debug keys without a fixed level. */
+    private static final String[] DEB_KEYS = {
+        CREATEMQSR_DEB,
+        REMOVEMQSR_DEB
+    };
+
     /** A reapplyState() method for the component trace exception. */
     public static final String REAPPLYSTATE_DEB1 = 
         "rep_rs_reapplyStateDeb";
+
+    /** The debug keys of level 1. */
+    private static final String[] DEB1_KEYS = {
+        CMPT_IN_DEB1,
+        CMPT_OUT_DEB1,
+        FUNCTION_IN_DEB1,
+        FUNCTION_OUT_DEB1,
+        ACTIVATE_DEB1,
+        PASSIVATE_DEB1,
+        CREATE_DEB1,
+        REMOVE_DEB1,
+        REAPPLYSTATE_DEB1
+    };
 
     /** A success debug message for the report trace exception. */
     public static final String TASK_SUCCESS_DEB2 = 
@@ -75,6 +102,13 @@
         exception. */
     public static final String QRR_FROM_STORAGE_DEB2 = 
         "rep_rs_qrrFromStorageDeb";
+
+    /** The debug keys of level 2. */
+    private static final String[] DEB2_KEYS = {
+        TASK_SUCCESS_DEB2,
+        QRR_FROM_QUERYSTRUCTURE_DEB2,
+        QRR_FROM_STORAGE_DEB2
+    };
 
     /** An application error for the component trace exception. */
     public static final String RS_APP_ERRX = 
@@ -121,13 +155,22 @@
     public static final String ILLEGAL_TIMEPERIOD_ERR3  =
         "rep_rs_illegalTimePeriodErr";
 
+    /** The error keys of level 3. */
+    private static final String[] ERR3_KEYS = {
+        ILLEGAL_TIMEPERIOD_ERR3
+    };
+
     /**
      * The error for this Report Server class.
      */
     public static final String TIMESERIES_ELEM_ERR2 = 
         "rep_rs_timeSeriesElemErr"; 
 
-    /** A task failure error for the component trace exception. */
+    /**
+     * A task failure error for the component trace exception. The text ends
+     * in Deb although this is an error key; it is the message key and must
+     * not be changed to match the name.
+     */
     public static final String TASK_FAILURE_ERR2 = 
         "rep_rs_taskFailureDeb";
    
@@ -145,6 +188,24 @@
     public static final String RTE_TASK_DUPLICATE_ERR1 = 
         "rep_rs_rteTaskDuplicateErr";
 
+    /** The error keys of level 1. */
+    private static final String[] ERR1_KEYS = {
+        CMPT_ERR1,
+        PREPAREDREPORT_USAGE_ERR1,
+        RTE_TASK_DUPLICATE_ERR1
+    };
+
+    /** The error keys of level 2. */
+    private static final String[] ERR2_KEYS = {
+        QSRESULTSET_ERR2,
+        REPORTRESULTSET_ERR2,
+        CELL_TYPE_VALUE_ERR2,
+        REPORT_DETAILS_ERR2,
+        TIMESERIES_ELEM_ERR2,
+        TASK_FAILURE_ERR2,
+        RTE_TASK_CREATION_ERR2
+    };
+
     /** 
      * This is the error entry for a registration problem. 
      */
@@ -156,4 +217,57 @@
      */
     public static final String REG_APP_ERRX = 
         "rep_rs_reg_appErr";
+
+    /** The error keys without a fixed level. */
+    private static final String[] ERRX_KEYS = {
+        RS_APP_ERRX,
+        RS_SYS_ERRX,
+        REG_SYS_ERRX,
+        REG_APP_ERRX
+    };
+
+    /** The result of levelOf() for a key without a fixed level. */
+    public static final int NO_LEVEL = 0;
+
+    /** The result of levelOf() for a text that is no key of this class. */
+    public static final int NOT_A_KEY = -1;
+
+    /** Tells whether the given text is a debug key of this class. */
+    public static boolean isDebug(String key) {
+        return contains(DEB_KEYS, key) || contains(DEB1_KEYS, key)
+            || contains(DEB2_KEYS, key);
+    }
+
+    /** Tells whether the given text is an error key of this class. */
+    public static boolean isError(String key) {
+        return contains(ERR1_KEYS, key) || contains(ERR2_KEYS, key)
+            || contains(ERR3_KEYS, key) || contains(ERRX_KEYS, key);
+    }
+
+    /**
+     * Returns the level of the given key, NO_LEVEL if the key has no fixed
+     * level, or NOT_A_KEY if the text is no key of this class.
+     */
+    public static int levelOf(String key) {
+        if (contains(DEB1_KEYS, key) || contains(ERR1_KEYS, key)) {
+            return 1;
+        }
+        if (contains(DEB2_KEYS, key) || contains(ERR2_KEYS, key)) {
+            return 2;
+        }
+        if (contains(ERR3_KEYS, key)) {
+            return 3;
+        }
+        return isDebug(key) || isError(key) ? NO_LEVEL : NOT_A_KEY;
+    }
+
+    /** Looks for a key in one of the key lists; null is never found. */
+    private static boolean contains(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
